Downloading a song whose address carries a query string goes wrong. The saved file's name ends in the query, for example temp/12.mp3?t=1. The download flag is also glued onto the existing query, so the server never sees it. Downloads should get a clean extension and a well-formed counting request.

In download, the audio file's extension is whatever follows the last dot of the whole URL. For a plain address ending in "a.mp3" that gives ".mp3", but the cut ignores queries, fragments and path separators. With id 12 and a URL ending in "a.mp3?t=1", the extension becomes ".mp3?t=1" and the file is saved as temp/12.mp3?t=1. The stored Song then points at that odd name. Anything that judges the file by its ending probably fails on it.

A dotted host with an undotted path is also mishandled. An address like ".../stream" under a host containing a dot yields an "extension" that spans part of the host and the path. The comment claims that a URL without a dot fails, but that case slips through. The counting request has a second fault: the code always appends "?download=1". For the same URL it sends "a.mp3?t=1?download=1", which parses as t equal to "1?download=1", so the server never gets the download flag.

I will give the extension its own small static helper beside save. It cuts the URL at the first '?' or '#', keeps the part after the last '/' before that point, and returns it from its last dot. I keep the existing failure route: a file name without a dot still makes substring throw, which leads to the failure toast as before. I considered Uri.parse(...).getLastPathSegment(). Plain string handling keeps the helper independent of the platform's parser and easy to test.

For the request, the flag is joined with '&' when the URL already has a '?', and with '?' otherwise. Under the new lines, "a.mp3?t=1" saves as temp/12.mp3 and requests "a.mp3?t=1&download=1". A plain "a.mp3" still gives temp/12.mp3 and "a.mp3?download=1", unchanged. An undotted last segment now reaches the failure toast instead of writing a strange path. An empty path before the query, such as "?x", also throws and reaches that toast. Tests should pin down these inputs, plus a fragment such as "b.ogg#x", which gives ".ogg".

@@ -576,13 +576,13 @@
         new Thread(() -> {
             try {
                 String url = song.getFilePath();
-                // The extension is taken from the URL's last dot: id 12 with a URL ending in
-                // "a.mp3" gives temp/12.mp3. A URL without a dot makes substring throw, which
+                // The extension is taken from the last dot of the URL's file name, past any query:
+                // id 12 with a URL ending in "a.mp3?t=1" gives temp/12.mp3. A name without a dot
                 // leads to the failure toast.
-                File audio = new File(folder, "temp" + File.separator + song.getId() + url.substring(url.lastIndexOf('.')));
+                File audio = new File(folder, "temp" + File.separator + song.getId() + extension(url));
                 File cover = new File(folder, "image" + File.separator + song.getId() + ".png");
-                // The server counts the download.
-                save(url + "?download=1", audio);
+                // The server counts the download; the flag joins any query the URL already has.
+                save(url + (url.indexOf('?') < 0 ? "?" : "&") + "download=1", audio);
                 // Audio is saved before the cover. A failure in either skips addDownload, so
                 // nothing is listed, though files already written stay.
                 save(song.getImage(), cover);
@@ -596,6 +596,19 @@
                 main.post(() -> Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show());
             }
         }).start();
+    }
+
+    private static String extension(String url) {
+        // Only the file name counts: the query and fragment are cut off first, then everything up
+        // to the last '/', so "a.mp3?t=1" gives ".mp3" and not ".mp3?t=1".
+        int end = url.length();
+        for (char c : new char[]{'?', '#'}) {
+            int at = url.indexOf(c);
+            if (at >= 0 && at < end) end = at;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        // A name without a dot makes substring throw, which leads to the failure toast.
+        return name.substring(name.lastIndexOf('.'));
     }
 
     private static void save(String url, File file) throws Exception {
